The MY SHOWS test repeats the same low-level Robolectric steps in several places. Inflating a fresh search-result row, inflating a fresh grid tile, and opening an options menu to check and click its first item are each written out by hand wherever they are needed. The two menu sequences, one for the main screen and one for the details screen, are identical apart from the activity and the expected title. The test should express each of these steps once, so a change to how rows, tiles or menus are driven is made in a single place. Every check the tests make today must stay.

The test class drives the MY SHOWS tab through a handful of private helpers: `searchFromMyShows`, `add`, `tiles`, `rowText` and `flag`. Underneath them, three mechanical steps keep reappearing in the same spelled-out form. Reading through, I count them as three separate kinds of repetition rather than one.

The first is inflating a fresh search-result row with `results.getAdapter().getView(position, null, results)`. It appears in `add`, `rowText` and `flag`. It also appears inline in `addWithFeedUnreachableStoresNothing`, which chains `.findViewById(R.id.tv_add).performClick()` onto it. That inline line is the first half of `add`, repeated without the wait, because that test expects the add to fail and cannot wait for the my-show mark.

The second is inflating a grid tile with `grid.getAdapter().getView(..., null, grid)`. It appears in the loop inside `tiles()`. It appears again in the first test, once to read tile 0's logo and once to pass tile 1 to `performItemClick`.

The third is the options-menu dance. A `RoboMenu` is created for an activity, filled through `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`, its first item's title is asserted, and then that item is cast to `RoboMenuItem` and clicked. This is written out twice, four lines each time. Inside `searchFromMyShows` it runs on the main screen with "Add show". In the first test it runs on the `ShowInfoActivity` with "Remove from my shows". The only differences are the activity and the expected title.

None of this is wrong today, but it is brittle. If the way rows are inflated has to change, the change has to be repeated by hand in four places. Examples would be passing a recycled view or going through `getAdapter()` differently. The menu sequence is the worse case, because its assertion is part of what the tests check. If one copy were edited and the other not, the two screens would quietly be checked differently.

I want one small helper per repeated step.

A static `row(results, position)` returns the freshly inflated result row. `rowText` and `flag` then read from it, and `add` builds on it. For the add click I introduce `clickAdd(results, position)`. It inflates the row, clicks `R.id.tv_add`, and returns the row without waiting. `add` keeps its documented behaviour: it calls `clickAdd` and then waits on that same returned view until `R.id.tv_myshow` is visible. The lambda captures the returned row, which is effectively final, so the wait still watches the exact view that was clicked. The feed-unreachable test calls `clickAdd(results, 0)` instead of its inline chain. Nothing changes for it: it still inflates row 0, clicks its add mark once, and then waits for the connection error toast.

An instance method `tileAt(position)` returns `grid.getAdapter().getView(position, null, grid)`. It has to read the `grid` field, so it cannot be static. `tiles()` uses it inside its loop. The first test uses `tileAt(0)` for the logo check and `tileAt(1)` as the view handed to `performItemClick(..., 1, 1)`. I name it `tileAt` rather than `tile` because both `tiles()` and the first test already have a local variable called `tile`. A method of the same name would compile, but it would read badly.

A static `clickFirstMenuItem(Activity screen, String title)` holds the menu sequence and keeps the title assertion inside it. Taking `android.app.Activity` lets one helper serve both `TeeVeeActivity` and `ShowInfoActivity`. Both are started through `Robolectric.buildActivity` and both already answer `onCreatePanelMenu`, so they are almost certainly `Activity` subclasses. That needs one new import, placed next to the existing `android.app.Dialog`.

I considered a single generic "inflate position N of any `AdapterView`" helper in place of `row` and `tileAt`. It would also blur the difference between a search row and a grid tile, which is exactly what the call sites want to say. Two tiny named helpers read better. I also considered folding the wait into `clickAdd` behind a boolean flag. Splitting click from wait is simpler, and it matches the one test that must not wait.

Concretely, take `rowText(results, 0)` after searching "watchers". Today it inflates row 0 directly and reads `R.id.toptext`, giving "Watchers, The". Afterwards it calls `row(results, 0)`, which runs exactly the same `getView(0, null, results)`, and it still yields "Watchers, The". For the menu on the details screen, today's four lines assert that the first item reads "Remove from my shows" and click it. `clickFirstMenuItem(show, "Remove from my shows")` builds the same `RoboMenu`, asserts the same string with `assertEquals`, and performs the same click. The following toast check for "The Watchers removed from my shows" is therefore unaffected.

The order of effects matters in `searchFromMyShows`. The menu is still built only after the page switch and `ShadowLooper.idleMainLooper()`, because the helper call sits where the four lines were. I keep the comment saying "Add show" must be the first item just above the call, since it still describes what the helper asserts there. In the first test, the comment saying the remove item is used only after the details content is visible stays true. The `waitFor` on `R.id.content` still comes right before the helper call.

Nothing a caller outside this class sees changes, because every new member is private and no test method is renamed. No assertion is dropped or loosened. The two title checks move into the helper with their exact strings passed in, and every other `assertEquals`, `assertTrue` and `assertFalse` stays where it is. The class-level comment about `searchFromMyShows` opening the dialog only on its first call also remains accurate.

What the suite should continue to pin down is unchanged. Both menus must show the expected first title before being clicked. The feed-unreachable add must leave no tiles and no "102.jpg" picture. The added tiles must be listed by name with the second show first. Running both tests after the reshaping is the check that the helpers reproduce the old steps exactly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,7 +82,7 @@
 		// Adding a show saves its picture under StandIns.PICTURES, named by show id.
 		assertTrue(new File(StandIns.PICTURES, "101.jpg").exists());
 		assertEquals(List.of("The Watchers"), tiles());
-		View tile = grid.getAdapter().getView(0, null, grid);
+		View tile = tileAt(0);
 		ImageView logo = (ImageView) tile.findViewById(R.id.show_logo);
 		// The tile's logo fills in asynchronously, so the width check waits for a drawable first.
 		StandIns.waitFor(() -> logo.getDrawable() != null);
@@ -93,7 +94,7 @@
 		assertEquals(List.of("Night Watchers", "The Watchers"), tiles());
 
 		// Open the show from its tile and remove it there.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		grid.performItemClick(tileAt(1), 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The main screen is paused and stopped as when the details screen covers it; restarting
 		// it later makes it reload the grid.
@@ -101,10 +102,7 @@
 		ShowInfoActivity show = Robolectric.buildActivity(ShowInfoActivity.class, intent).setup().get();
 		// The remove item is used only after the details content is visible.
 		StandIns.waitFor(() -> show.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-		RoboMenu menu = new RoboMenu(show);
-		show.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		assertEquals("Remove from my shows", menu.getItem(0).getTitle().toString());
-		((RoboMenuItem) menu.getItem(0)).click();
+		clickFirstMenuItem(show, "Remove from my shows");
 		assertEquals("The Watchers removed from my shows", ShadowToast.getTextOfLatestToast());
 		show.onBackPressed();
 		// After going back, the restarted and resumed main screen reloads the grid, and the
@@ -121,7 +119,7 @@
 		// add fails.
 		ListView results = searchFromMyShows("harbour");
 		standIns.feed.setAvailable(false);
-		results.getAdapter().getView(0, null, results).findViewById(R.id.tv_add).performClick();
+		clickAdd(results, 0);
 		String error = activity.getString(R.string.error_connectingtotvrage);
 		StandIns.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(List.of(), tiles());
@@ -152,11 +150,8 @@
 			((TabPageIndicator) activity.findViewById(R.id.indicator)).setCurrentItem(1);
 			ShadowLooper.idleMainLooper();
 			grid = (GridView) activity.findViewById(R.id.gridview);
-			RoboMenu menu = new RoboMenu(activity);
-			activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 			// The first menu item on MY SHOWS must be "Add show" before it is clicked.
-			assertEquals("Add show", menu.getItem(0).getTitle().toString());
-			((RoboMenuItem) menu.getItem(0)).click();
+			clickFirstMenuItem(activity, "Add show");
 		}
 		// The latest dialog is the add show dialog, opened once and reused by later searches.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,9 +171,18 @@
 	 * shows the my-show mark.
 	 */
 	private void add(ListView results, int position) throws Exception {
-		View row = results.getAdapter().getView(position, null, results);
+		View row = clickAdd(results, position);
+		StandIns.waitFor(() -> row.findViewById(R.id.tv_myshow).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Inflates a fresh row for the position and clicks its add mark without waiting for the add to
+	 * finish; the clicked row is returned so callers can watch it.
+	 */
+	private static View clickAdd(ListView results, int position) {
+		View row = row(results, position);
 		row.findViewById(R.id.tv_add).performClick();
-		StandIns.waitFor(() -> row.findViewById(R.id.tv_myshow).getVisibility() == View.VISIBLE);
+		return row;
 	}
 
 	/**
@@ -189,23 +193,43 @@
 		List<String> names = new ArrayList<String>();
 		if (grid.getVisibility() == View.VISIBLE) {
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				View tile = grid.getAdapter().getView(i, null, grid);
+				View tile = tileAt(i);
 				names.add(((TextView) tile.findViewById(R.id.tv_show_name)).getText().toString());
 			}
 		}
 		return names;
 	}
 
+	/** Inflates a fresh view for the MY SHOWS grid tile at the position. */
+	private View tileAt(int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Inflates a fresh view for the search result row at the position. */
+	private static View row(ListView results, int position) {
+		return results.getAdapter().getView(position, null, results);
+	}
+
 	private static String rowText(ListView results, int position) {
-		View row = results.getAdapter().getView(position, null, results);
-		return ((TextView) row.findViewById(R.id.toptext)).getText().toString();
+		return ((TextView) row(results, position).findViewById(R.id.toptext)).getText().toString();
 	}
 
 	/**
 	 * Returns the resource id that the row's flag drawable was created from.
 	 */
 	private static int flag(ListView results, int position) {
-		View row = results.getAdapter().getView(position, null, results);
+		View row = row(results, position);
 		return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Builds the screen's options menu, checks that its first item has the expected title and
+	 * clicks it.
+	 */
+	private static void clickFirstMenuItem(Activity screen, String title) {
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertEquals(title, menu.getItem(0).getTitle().toString());
+		((RoboMenuItem) menu.getItem(0)).click();
+	}
 }
